Comparables often differ from an existing entry in only one or two fields, such as the same street and number with a different sub-unit or price. Today the only way to record one is to open "New Comparable" and retype all 22 fields. Using "modify" instead overwrites the original row. Add a "Duplicate" entry to the long-press menu on each row. It should open the dialog pre-filled with that row's values, and saving should insert a new row while leaving the original untouched. Adding a blank comparable from the options menu must keep working exactly as it does now.

The long-press menu is inflated from context_menu_mod, and onContextItemSelected handles two of its items. Before the switch, it takes an AnagraficaInfo snapshot of the pressed row through the adapter's getItem. "modifica" passes that snapshot to showDialog, and "elimina" deletes by via. showDialog pre-fills its 22 EditTexts whenever ai is non-null. Its Save button calls db2.updateAnagrafica(cv, ai.getVia()) when ai is non-null and db2.newAnagrafica(cv) otherwise. So "pre-filled" and "update" are welded together. The only dialog that inserts is the blank one opened from the options menu.

That welding is the gap. The snapshot already holds every value a copy needs, and the dialog already knows how to show those values and how to insert. What is missing is a way to ask for pre-filled fields with an insert on Save.

I give showDialog a second parameter, a boolean update, and let that flag, together with ai being non-null, decide between updateAnagrafica and newAnagrafica. Whether the fields are pre-filled keeps depending on ai being non-null. That gives three combinations that are actually used. A null ai with update false is the blank new dialog. A non-null ai with update true is modify. A non-null ai with update false is the duplicate. The Save condition becomes "update && ai != null". Modify always passes a real snapshot, so the ai check never changes its outcome, but it keeps a careless future call from dereferencing null.

The title also has to follow the mode. Today showDialog always says "Modify Comparable", which would be wrong for a copy. I pick "Modify Comparable" when update is true, "Duplicate Comparable" when there is a snapshot but no update, and "New Comparable" when there is neither. The last one is the exact text the options-menu dialog uses today, and that matters for the next decision.

The obvious alternative is to copy the options-menu block once more for duplication, adding setText calls. That block is already a near-verbatim second copy of showDialog's blank path: the same inflation of dialog_list, the same Undo button, the same 22 findViewById calls and 22 cv.put calls, the same newAnagrafica plus changeCursor. A third copy would mean three places to keep in step whenever a column is added. The doc comment on showDialog already advertises that a null ai leaves the fields blank and makes Save insert, so the method was clearly meant to serve the new-row case. I therefore make the nuova_anagrafica case call showDialog(null, false) and let the inline builder go.

I check that nothing observable changes for the blank dialog. Its title stays "New Comparable", its negative button stays "Undo" and dismisses, and its positive button stays "Save". Its layout is inflated fresh on every open, so the fields start empty because the ai block is skipped. Save still reads the fields at click time, inserts through newAnagrafica, hands the adapter a fresh cursor from getAnagrafica and dismisses.

The one line of the inline version that does not carry over is the adapter.notifyDataSetChanged() call before the insert. It runs before anything is written, so it redraws the same data. The changeCursor that follows the insert is what actually refreshes the list, and showDialog already does that. The method still breaks out of the switch and returns super.onOptionsItemSelected(item), so the home arrow and unknown items keep their handling.

For the menu entry itself, I would rather not depend on a new item in context_menu_mod, because that resource lives outside this class. Instead, onCreateContextMenu adds the item in code right after inflating the resource, using menu.add(Menu.NONE, MENU_DUPLICA, Menu.NONE, "Duplicate"). The item id is a private static final int built from Menu.FIRST, so it is a compile-time constant that can sit in the switch as a case label. It is also a small number that cannot collide with generated resource ids. Because the item is added on every long press, it appears under the inflated modifica and elimina items each time. The title is a plain English literal, like "Save" and "Undo" elsewhere in the class.

In onContextItemSelected, the modifica case changes from showDialog(ai) to showDialog(ai, true). The new case MENU_DUPLICA calls showDialog(ai, false). Both reuse the snapshot taken before the switch, so the duplicate sees exactly the values of the pressed row even if the cursor moves before Save. The method still returns super.onContextItemSelected(item) at the end.

Here is a worked example. Take a row with via "Roma", numero "12", sub "3", PRZ "150000" and the rest filled. Today, choosing modifica, changing sub to "4" and pressing Save calls updateAnagrafica with a cv whose sub is "4" and the key "Roma". The original "3" row is gone, rewritten in place. Afterwards, choosing Duplicate, changing sub to "4" and pressing Save calls newAnagrafica with via "Roma", numero "12", sub "4" and the other values copied. The "3" row stays, and after changeCursor the list shows both rows.

There is one edge case I leave alone rather than paper over. Updates are keyed by the old via value, and elimina deletes by ai.getVia(). If the user duplicates without changing via, two rows share the key "Roma". A later modify or delete on either one probably reaches both, depending on how updateAnagrafica and deleteAnagrafica match, which still has to be checked. That weakness already exists for two rows typed with the same via by hand. Fixing it means keying on _id, which is a different change. I do not clear the via field in the copy, because comparables in the same building legitimately share a street.

The class header comment describes the context menu as either reopening the dialog pre-filled for an update or deleting the row. With the new entry that is no longer the whole truth, so it gains a sentence about the copy that inserts. The doc comment on showDialog is rewritten around the flag. The comment above the Save branch gains a note that a duplicate takes the insert path despite carrying a snapshot. The prefill comment saying the values come from the snapshot taken in onContextItemSelected remains true for both modify and duplicate.

The existing test drives the activity through Robolectric.setupActivity, so this behaviour can be pinned there. Opening nuova_anagrafica should still show a dialog titled "New Comparable" with empty fields, and saving it should add exactly one row. Long-pressing a row and choosing Duplicate should show "Duplicate Comparable" with every field equal to the row's values. Saving after changing one field should leave the adapter count one higher, with the original row unchanged. Modify should still leave the count the same and carry the edited value. Cancelling a duplicate with Undo should change nothing.

@@ -3,7 +3,8 @@
  * and delete them through dialogs. A CursorAdapter over DbAdapter.getAnagrafica() fills each row
  * view by column name, and its getItem copies the same columns into an AnagraficaInfo. The options
  * menu opens an empty dialog that inserts a row. A long press opens a context menu that either
- * reopens the dialog pre-filled for an update or deletes the row. The adapter never requeries by
+ * reopens the dialog pre-filled for an update, opens it pre-filled as a copy that inserts a new
+ * row, or deletes the row. The adapter never requeries by
  * itself, so every write is followed by handing it a fresh cursor from getAnagrafica().
  */
 package com.fenratro;
@@ -42,6 +43,12 @@
 	 * onCreate runs; every read and write in this class goes through this one instance.
 	 */
 	private DbAdapter db2 = new DbAdapter(this);
+	/**
+	 * Id of the context-menu item added in code that opens a pre-filled copy of the pressed row.
+	 * It is a compile-time constant so it can be a case label, and small enough not to collide
+	 * with resource ids.
+	 */
+	private static final int MENU_DUPLICA = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,89 +236,9 @@
 		int id = item.getItemId();
 		switch (id) {		
 		case R.id.nuova_anagrafica:
-			AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-			// Inflated fresh on each click, so the fields always start empty; the Save listener
-			// captures this view to read them back.
-			final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
-			builder.setView(layout);
-			builder.setTitle("New Comparable");
-			
-			builder.setNegativeButton("Undo", new DialogInterface.OnClickListener(){
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-				}});
-			
-			builder.setPositiveButton("Save", new DialogInterface.OnClickListener(){
-
-				public void onClick(DialogInterface dialog, int which) {
-					// The fields are looked up at click time, so their text is what the user
-					// entered, not what the dialog showed when it opened.
-					EditText via=(EditText)layout.findViewById(R.id.t_via);
-					EditText numero=(EditText)layout.findViewById(R.id.t_numero);
-					EditText comune=(EditText)layout.findViewById(R.id.t_comune);
-					EditText venditore=(EditText)layout.findViewById(R.id.t_venditore);
-					EditText acquirente=(EditText)layout.findViewById(R.id.t_acquirente);
-					EditText notaio=(EditText)layout.findViewById(R.id.t_notaio);
-					EditText data=(EditText)layout.findViewById(R.id.t_data);
-					EditText foglio=(EditText)layout.findViewById(R.id.t_foglio);
-					EditText particella=(EditText)layout.findViewById(R.id.t_particella);
-					EditText sub=(EditText)layout.findViewById(R.id.t_sub);
-					EditText PRZ=(EditText)layout.findViewById(R.id.t_PRZ);
-					EditText DAT=(EditText)layout.findViewById(R.id.t_DAT);
-					EditText SUP=(EditText)layout.findViewById(R.id.t_SUP);
-					EditText BAL=(EditText)layout.findViewById(R.id.t_BAL);
-					EditText IMP=(EditText)layout.findViewById(R.id.t_IMP);
-					EditText SER=(EditText)layout.findViewById(R.id.t_SER);
-					EditText STM=(EditText)layout.findViewById(R.id.t_STM);
-					EditText LIV=(EditText)layout.findViewById(R.id.t_LIV);
-					EditText BOX=(EditText)layout.findViewById(R.id.t_BOX);
-					EditText CAN=(EditText)layout.findViewById(R.id.t_CAN);
-					EditText CEN=(EditText)layout.findViewById(R.id.t_CEN);
-					EditText PAN=(EditText)layout.findViewById(R.id.t_PAN);
-					
-					
-					
-						adapter.notifyDataSetChanged();
-						// Each key is a column name and every value is stored as text; an
-						// untouched field is saved as an empty string, not NULL.
-						ContentValues cv = new ContentValues();
-						cv.put("via", via.getText().toString());
-						cv.put("numero",numero.getText().toString());
-						cv.put("comune",comune.getText().toString());
-						cv.put("venditore",venditore.getText().toString());
-						cv.put("acquirente",acquirente.getText().toString());
-						cv.put("notaio",notaio.getText().toString());
-						cv.put("data",data.getText().toString());
-						cv.put("foglio",foglio.getText().toString());
-						cv.put("particella",particella.getText().toString());
-						cv.put("sub",sub.getText().toString());
-						cv.put("PRZ",PRZ.getText().toString());
-						cv.put("DAT",DAT.getText().toString());
-						cv.put("SUP",SUP.getText().toString());
-						cv.put("BAL",BAL.getText().toString());
-						cv.put("IMP",IMP.getText().toString());
-						cv.put("SER",SER.getText().toString());
-						cv.put("STM",STM.getText().toString());
-						cv.put("LIV",LIV.getText().toString());
-						cv.put("BOX",BOX.getText().toString());
-						cv.put("CAN",CAN.getText().toString());
-						cv.put("CEN",CEN.getText().toString());
-						cv.put("PAN",PAN.getText().toString());
-						
-						db2.newAnagrafica(cv);
-						// The new cursor is needed because the adapter does not requery; without
-						// it the inserted row would not appear until the activity is recreated.
-						// changeCursor closes the old one.
-						adapter.changeCursor(db2.getAnagrafica());
-						
-						
-					dialog.dismiss();
-					
-				}});
-			
-				builder.show();
+			// The shared dialog with no snapshot starts blank, is titled "New Comparable" and
+			// inserts on Save, then hands the adapter a fresh cursor.
+			showDialog(null, false);
 				break;
 			default:
 				break;
@@ -336,8 +263,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Inflated on every long press; the items modifica and elimina are handled in
-		// onContextItemSelected.
+		// onContextItemSelected, together with the Duplicate item added here in code.
 		getMenuInflater().inflate(R.menu.context_menu_mod, menu);
+		menu.add(Menu.NONE, MENU_DUPLICA, Menu.NONE, "Duplicate");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -355,8 +283,13 @@
 		switch (id) {
 		
 			case R.id.modifica:
-			showDialog(ai);
-			
+			showDialog(ai, true);
+			
+			break;
+		case MENU_DUPLICA:
+			// Pre-fills the dialog from the same snapshot, but Save inserts a new row and leaves
+			// the pressed one untouched.
+			showDialog(ai, false);
 			break;
 		case R.id.elimina:
 			
@@ -373,14 +306,20 @@
 	}
 	
 	/**
-	 * Opens the shared edit dialog. A non-null ai pre-fills the fields and makes Save update the
-	 * row whose via matched ai; a null ai leaves the fields blank and makes Save insert.
+	 * Opens the shared edit dialog. A non-null ai pre-fills the fields; a null ai leaves them
+	 * blank. When update is true and ai is non-null, Save updates the row whose via matched ai;
+	 * otherwise Save inserts a new row, so a non-null ai with update false makes a copy.
 	 */
-	private void showDialog(final AnagraficaInfo ai) {
+	private void showDialog(final AnagraficaInfo ai, final boolean update) {
 		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
 		final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
 		builder.setView(layout);
-		builder.setTitle("Modify Comparable");
+		if(update){
+			builder.setTitle("Modify Comparable");
+		}else if(ai!= null){
+			builder.setTitle("Duplicate Comparable");
+		}else
+			builder.setTitle("New Comparable");
 		
 		builder.setNegativeButton("Undo", new DialogInterface.OnClickListener(){
 
@@ -498,8 +437,9 @@
 				
 				// The update is keyed by the via value from before editing. For example, if
 				// ai.getVia() is "Roma" and the user changes the field to "Milano",
-				// updateAnagrafica receives cv with via "Milano" and the key "Roma".
-				if(ai!= null){
+				// updateAnagrafica receives cv with via "Milano" and the key "Roma". A duplicate
+				// carries a snapshot but no update flag, so it takes the insert branch.
+				if(update && ai!= null){
 					db2.updateAnagrafica(cv, ai.getVia());
 				}else
 					db2.newAnagrafica(cv);
